An app using this class has no way to ask whether a usable Realm key is already stored, so on startup it must track that itself or attempt a load that may fail. Let callers check this up front, without creating, changing or decrypting anything.

The header comment states the contract: `loadKey` only works once `storeNewKey` has run. The class gives callers no means of finding out whether that has happened. An app starting up has to choose between the two calls, and a wrong choice is costly. Loading too early fails, and storing again returns a fresh random key, which probably leaves an existing Realm file unreadable.

A stored key has two parts: the Base64 text in SharedPreferences, and the AES key in the Android Keystore that decrypts it. Checking only the preferences would be simpler, but they can outlive the Keystore entry, for instance when a backup is restored on another device. The answer would then be true for a value that cannot be decrypted. So I check `prefsKey` in the preferences first and then ask the Keystore for `keyAlias`. Another option is to have `loadKey` create a key when none is found, but that would hide the loss of an existing key from the caller, so I leave `loadKey` as it is.

On a fresh install the preferences have no `prefsKey`, so `hasStoredKey` returns false without opening the Keystore. After `storeNewKey` completes, both parts exist and it returns true. This holds even though the preferences are probably written to disk asynchronously, because SharedPreferences updates its in-memory values at once. With the text restored but no `realm_key` entry in the Keystore, it returns false. Today the caller learns of either missing part only when `loadKey` fails.

The check only looks for the two parts, so a damaged saved value still gives true and fails later in `loadKey`; the comment says that nothing is decrypted. The header comment should mention the check beside the precondition it answers. A device test should pin down the fresh state, the state after `storeNewKey`, and each part deleted on its own, and confirm that `loadKey` returns the same bytes before and after the check.

@@ -1,8 +1,8 @@
 /*
  * Creates a 64-byte key, encrypts it with an AES key held in the Android Keystore, and saves the
  * result in SharedPreferences. loadKey reverses this, so storeNewKey must have run at least once
- * first. The saved value is Base64 text: a 4-byte big-endian IV length, then the IV, then the
- * ciphertext.
+ * first; hasStoredKey tells whether the parts that loadKey needs are in place. The saved value is
+ * Base64 text: a 4-byte big-endian IV length, then the IV, then the ciphertext.
  */
 package o
 
@@ -91,6 +91,18 @@
         return ivRealmKey
     }
 
+    // Tells whether both parts that loadKey needs exist: the saved value and the Keystore key that
+    // decrypts it. It only looks for them and decrypts nothing, so a damaged value is not noticed.
+    fun hasStoredKey(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(keyAlias, Context.MODE_PRIVATE)
+        if (!preferences.contains(prefsKey)) {
+            return false
+        }
+        // The preferences can outlive the Keystore key, for example when a backup is restored on
+        // another device. The saved value is useless then.
+        return loadKeyStore().containsAlias(keyAlias)
+    }
+
     fun loadKey(context: Context): ByteArray {
         val keyStore = loadKeyStore()
         val base64IvAntEncryptedKey = context.getSharedPreferences(keyAlias, Context.MODE_PRIVATE)?.getString(prefsKey,
